Saving a document thumbnail can leave the cache worse than before. The existing image is overwritten in place, so a save that fails partway destroys a good thumbnail and leaves a broken one, and the saved broadcast goes out regardless. The saved file is also named differently from how it is looked up, so the two can disagree about its location.

Make both save calls keep the previous thumbnail until a complete new one is ready, store it exactly where loading looks, and broadcast only when the save succeeded. Release the provider's bitmap either way. Loading and public signatures stay unchanged.

Both save methods contain their own copy of the same write sequence. Each asks for the cache directory, builds a File from `cacheDir + "thumbnail.png"`, creates it if it is missing, opens a FileOutputStream on it, compresses the bitmap into it, closes the stream and recycles the bitmap. An IOException is printed and swallowed, and the method carries on after the try block.

The first weakness is that the stream is opened on the final file. Opening a FileOutputStream without append cuts an existing file to zero length, so the old thumbnail is gone before a single byte of the new one exists. Anything that goes wrong after that point costs the user a good image, and a reader that opens the file in the meantime finds only the beginning of a PNG.

The second weakness is that failure is invisible. `compress` returns a boolean and can answer false instead of throwing, yet the present lines ignore it. When an exception is thrown, the catch clause only prints it. In `saveThumbnail` the broadcast code follows the try block directly, and the comment there says outright that a write that threw still broadcasts. A receiver is then told that a thumbnail was saved when it was not.

The third is naming. The save side concatenates the directory string and the file name, while `getThumbnailFile` and `loadThumbnail` use the two-argument File constructor. Those agree only if the directory string ends in a separator. I do not want to depend on that, because `getThumbnailFile` is public and the thumbnail cache and the thumbnail task in the manager package both use it to find what was saved.

A concrete case for the naming: suppose the directory comes back as `/data/thumbs/ab12`. The present save writes `/data/thumbs/ab12thumbnail.png`, and a load checks `/data/thumbs/ab12/thumbnail.png`, does not find it and returns null. With one method naming the file, both sides use `/data/thumbs/ab12/thumbnail.png`. If the string is `/data/thumbs/ab12/`, both forms already give that same path, so files cached under that form are still found.

A concrete case for the write: a good thumbnail of 40000 bytes exists, the new one needs 60000, and storage runs out after 20000. Today the file is first cut to zero, then receives 20000 bytes, `compress` probably answers false, the stream is closed and the broadcast goes out. What remains is a third of a PNG. Under the new lines the 20000 bytes land in a neighbouring temporary file, the false result skips the rename, the temporary file is deleted, and the 40000-byte thumbnail is untouched. The method returns false and nothing is announced.

So I put the write into one private method, `writeThumbnailFile`, which takes a context, the document URI and the bitmap, and reports whether the new thumbnail is in place. It encodes into a file named like the target with `.tmp` appended, closes it, and renames it over the target. The result is true only when both the encoding and the rename succeeded. Closing comes before the rename, because a close that fails must count as a failed write too.

The code suggests a smaller remedy: keep the in-place write and move the broadcast inside the try block. That silences the false announcement after an exception, but it still loses the old image and still trusts a false from `compress`. Another choice is to encode to a byte array first and then write it out. That separates encoding errors from disk errors, but the disk write would still truncate the target and it holds the whole PNG in memory. Only a write beside the target followed by a rename protects the old image.

The temporary file has to sit in the same directory, since a rename is only dependable within one file system. I use a fixed name and not a random one, so that a process killed halfway leaves at most one stray file per document, which the next save overwrites. A fixed name means two saves of one document could collide, so the method is synchronized. That covers threads in one process, which I take to be enough here.

The cost is that old and new images exist together for a moment, so a save needs a little more free space than before. When that space is missing, the save fails cleanly and the previous image stays. It may show an older state of the document, but an older whole picture serves a file list better than a broken one.

The directory handling stays close to what is there. If the target does not exist, `ensureDirectory` is called with the same string as today. The explicit `createNewFile` is no longer needed, because opening the stream creates the temporary file. If the directory still cannot be made, opening the stream throws, the exception is printed as before, and the result is false.

The bitmap is currently recycled after a successful close and left alone when an exception is thrown. Since the provider already cannot use it after a successful save, I recycle it in the finally clause so the rule is the same in every outcome. The same clause closes a stream that an exception left open, which today is leaked. Closing a second time after a failed close does no harm.

In both save methods a false result simply returns. In `saveThumbnail` this skips the broadcast and the debug lines about the written file, whose texts I keep for the successful case. In `saveThumbnailFromPath` it skips the debug line that ends the write and whatever follows, which is probably the same broadcast. The comment about broadcasting after a throw becomes false, so it has to be rewritten, and the one on `getThumbnailFile` should say that saving now goes through it as well. `loadThumbnail` calls it too, which leaves one spot that knows the file name.

A test should save once, then save again with a bitmap that saves normally, and check that `loadThumbnail` returns the second image and no `.tmp` file remains. It should then make a write fail, for instance by putting a directory where the temporary file belongs, and check that the earlier thumbnail keeps its bytes, that no broadcast is sent, and that the bitmap is recycled. Running the failing case through both save methods matters, since each has its own call and its own return.

@@ -172,33 +172,14 @@
                 /*
                  * Add to cache
                  */
-                try {
-                    String cacheDir = FileUtils.getThumbnailCacheDir(activity, uri);
-                    // The directory string is concatenated directly with the file name, whereas
-                    // getThumbnailFile and loadThumbnail use new File(dir, name). The two name the
-                    // same file only if getThumbnailCacheDir returns a path ending in a separator.
-                    File outFile = new File(cacheDir + "thumbnail.png");
-                    
-                    if (!outFile.exists()) {
-                        FileUtils.ensureDirectory(cacheDir);
-                        outFile.createNewFile();
-                    }
-                    OutputStream out = new FileOutputStream(outFile);
-                    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                    out.close();
-                    // The bitmap is recycled once written, so the provider's bitmap cannot be used
-                    // after this call.
-                    thumbnail.recycle();
-
-                    if (debugEnabled) {
-                        Log.d("ThumbnailUtils", "end thumbnail write to file_path : " + outFile.getAbsolutePath());
-                        Log.d("ThumbnailUtils", "end thumbnail write to file_result : " + outFile.exists());
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }catch (IOException e) {
-                    e.printStackTrace();
+                if (!writeThumbnailFile(activity, uri, thumbnail)) {
+                    return;
+                }
+
+                if (debugEnabled) {
+                    File outFile = getThumbnailFile(activity, uri);
+                    Log.d("ThumbnailUtils", "end thumbnail write to file_path : " + outFile.getAbsolutePath());
+                    Log.d("ThumbnailUtils", "end thumbnail write to file_result : " + outFile.exists());
                 }
 
                 // Broadcast that the thumbnail was saved.
@@ -210,8 +191,8 @@
                 i.setAction("com.tf.intent.action.SAVE_THUMBNAIL");
 
                 // In release builds the broadcast is limited to this app's package; with debug
-                // logging on, any receiver gets it. It is sent after the try block, so a write
-                // that threw still broadcasts.
+                // logging on, any receiver gets it. A failed write has already returned above, so
+                // the broadcast always refers to a complete thumbnail.
                 if (!debugEnabled) {
                     i.setPackage(activity.getPackageName());
                 }
@@ -276,23 +257,8 @@
                 /*
                  * Add to cache
                  */
-                try {
-                    String cacheDir = FileUtils.getThumbnailCacheDir(activity, uri);
-                    File outFile = new File(cacheDir + "thumbnail.png");
-
-                    if (!outFile.exists()) {
-                        FileUtils.ensureDirectory(cacheDir);
-                        outFile.createNewFile();
-                    }
-                    OutputStream out = new FileOutputStream(outFile);
-                    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                    out.close();
-                    thumbnail.recycle();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!writeThumbnailFile(activity, uri, thumbnail)) {
+                    return;
                 }
                 if (debugEnabled) {
                     Log.d("ThumbnailUtils", "end thumbnail write to file");
@@ -333,6 +299,50 @@
         }
         
         return result;
+    }
+
+    /**
+     * Replaces the cached thumbnail of the document. The PNG is written to a temporary file next
+     * to the target and renamed over it only when complete, so a failed write leaves the previous
+     * thumbnail as it was. The bitmap is recycled in every case and cannot be used afterwards.
+     * Synchronized because all saves of one document share the same temporary file.
+     *
+     * @return : true if the new thumbnail is in place
+     */
+    private static synchronized boolean writeThumbnailFile(Context context, Uri uri, Bitmap thumbnail) {
+        File outFile = getThumbnailFile(context, uri);
+        File tempFile = new File(outFile.getPath() + ".tmp");
+
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            if (!outFile.exists()) {
+                FileUtils.ensureDirectory(FileUtils.getThumbnailCacheDir(context, uri));
+            }
+            out = new FileOutputStream(tempFile);
+            boolean encoded = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+            // Close before renaming, so that an error on close also counts as a failed write.
+            out.close();
+            out = null;
+            written = encoded && tempFile.renameTo(outFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+            thumbnail.recycle();
+        }
+
+        return written;
     }
 
     private static void saveBoardThumbnail(Activity activity, Bitmap thumbnail) {
@@ -426,7 +436,8 @@
     //-------------------------------------------------------------------------
 
     public static File getThumbnailFile(Context context, Uri uri) {
-        // Names the same file loadThumbnail reads, without checking that it exists.
+        // The only place that names the cache file: the save methods write it and loadThumbnail
+        // reads it. Its existence is not checked here.
         String thumbnailCacheDir = FileUtils.getThumbnailCacheDir(context, uri);
         File f = new File(thumbnailCacheDir, "thumbnail.png");
         return f;
@@ -442,8 +453,7 @@
         Bitmap retBmp = null;
 
         ContentResolver cr = context.getContentResolver();
-        String thumbnailCacheDir = FileUtils.getThumbnailCacheDir(context, uri);
-        File f = new File(thumbnailCacheDir, "thumbnail.png");
+        File f = getThumbnailFile(context, uri);
 
         Uri thumbUri = null;
         if(f.exists()){
